When an upgrade is delivered, any failure in the upgrade handling ends up as a single line "[UPGRADE] Exception=" followed by the exception message. That message is often null, and the line never says which step broke. Worse, one failure stops everything after it. If the new-features check throws, or the ringtone migration throws, then the NetCom migration request and the log move never run for that upgrade. Each upgrade step should report its own failure with a useful message, and the remaining steps should still run. The log should also show how the version steps ended overall.

Today onMAMReceive wraps both checkUpgrade and runVersionSteps in one try block. The only catch logs "[UPGRADE] Exception=" + e.getMessage(). Two problems follow from that. First, the message does not identify the step, and getMessage() can be null. A NullPointerException from FeatureProducer or from a migration helper therefore shows up as "[UPGRADE] Exception=null", which gives a maintainer nothing to work with. Second, the single try block means the first exception aborts all remaining work. The file header states this openly: one exception thrown in checkUpgrade skips every version step.

runVersionSteps has the same problem inside it. It runs the 109 block (AppInit.ensureInitialized plus the ringtone migration), sets the SIM selection flag, schedules the midnight work, requests the NetCom migration and moves the logs. Only the midnight scheduling has its own try, and that catch is completely empty. The file already accepts the idea that a failure should not block the later steps, because the comment says the scheduling failure is swallowed "so that the NetCom migration and the log move still run". That protection covers only one of the five steps, though, and even there the failure is silently lost.

The overview decision in checkUpgrade and the migration steps do not depend on each other. checkUpgrade only reads and writes the stored version code and the overview flag. The version steps never read either of them, because they compare against newVersionCode. There is therefore no reason why a crash while building FeatureProducer should cost the user the NetCom migration. I will give checkUpgrade and runVersionSteps separate try blocks in onMAMReceive. The fixed version code and its debug line move out of the try, since they cannot throw in any meaningful way. That keeps the existing comment about the code of 127 accurate.

Inside runVersionSteps, each step gets its own try/catch for Exception. AppInit.ensureInitialized and the ringtone migration stay together in one block, because running the migration after a failed initialisation makes little sense. The SIM selection flag, the midnight scheduling, the NetCom request and the log move each get their own block. The order of the steps and their conditions stay exactly as they are: the 109 block is still gated on newVersionCode >= 109, and the 115 blocks are still gated on isV115Upgrade.

For the messages I will add one small private helper that every catch calls. It writes "[UPGRADE] step=<name> failed: " followed by the exception's class name, a colon and the message. Including the class name is what makes a null message still useful. I considered passing the throwable to the logger instead. The file only ever calls errorCategorized with a tag, null and a string, though, and I do not want to guess at other overloads. A single helper also keeps the wording uniform across the seven call sites, so the log can be searched by step name.

runVersionSteps will also count the failed steps and log one summary line at the end. With failures, that line goes out at error level as "[UPGRADE] version steps finished with N failed step(s)". With none, it is a debug "[UPGRADE] version steps finished". Since steps are now isolated, the summary matters: without it, a reader would have to scan for several scattered failure lines to know whether the upgrade was partial.

I considered an alternative that the existing midnight pattern suggests: add empty catches everywhere and keep the single outer log. That would fix the skipping, but it would make the logging worse, because failures would vanish entirely. I also considered keeping runVersionSteps throwing and retrying steps from onMAMReceive. That has no clear meaning for one-shot migrations, and it would duplicate the threshold logic.

Let me trace an example under the current lines. Suppose FeatureProducer throws a NullPointerException with no message while the stored code is 120 and the new one is 127. The log shows "[UPGRADE] Exception=null". setCurrentAppVersionCode is never reached, and neither ringtone migration, SIM flag, midnight work, NetCom request nor log move runs. Under the new lines the log shows "[UPGRADE] step=checkUpgrade failed: java.lang.NullPointerException: null". All five version steps then run, followed by "[UPGRADE] version steps finished". The stored code and the overview flag are still left unwritten in that case, just as today, because checkUpgrade itself is unchanged.

Now a second example: the ringtone migration throws an IllegalStateException with message "db locked". Today the log says "[UPGRADE] Exception=db locked", and the SIM flag, the scheduling, the NetCom request and the log move are all skipped. With the change, the log says "[UPGRADE] step=v109 ringtone migration failed: java.lang.IllegalStateException: db locked". The remaining four steps then run, and the summary reports 1 failed step.

Some edge cases need care. Errors that are not Exceptions still propagate, as before, because every catch is for Exception, just like the existing outer catch. The log move is itself wrapped. If it fails, the helper still logs through LogHelper, which is the same logger that was used before the move anyway. The outer try around runVersionSteps stays as a safety net. Once runVersionSteps isolates its steps, that net should almost never fire, but it costs nothing.

Some things change in ways a caller could notice. runVersionSteps is public and final, and it no longer throws when a step fails; it logs and carries on. onMAMReceive now runs the version steps even after checkUpgrade fails. As far as I know, nothing else in the program calls these methods directly, so the receiver is the only consumer. The file header comment describes the old skip-everything behaviour and has to be rewritten. The midnight comment also has to say that the failure is now logged and counted.

A test should stub checkUpgrade's dependencies to throw and then assert that NetComMigration.migrate and moveLogsToNewDb are still invoked. It should also make the ringtone migration throw and check that the later steps run and that the error summary reports one failure. Finally, it should confirm that a clean run produces no error-level lines and keeps the step order unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles the package-replaced broadcast by deciding whether a new-features overview is needed and
  * then running the upgrade migration steps. onMAMReceive ignores any other action and passes a
- * constant version code first to checkUpgrade, then to runVersionSteps. Any exception from either
- * step is logged and swallowed, and one thrown in checkUpgrade skips every version step. The
- * version steps end with a NetCom migration request and moving logs to the new database.
+ * constant version code first to checkUpgrade, then to runVersionSteps. A failure in either step
+ * is logged with the step name and the exception class and then swallowed; a failure in
+ * checkUpgrade does not stop the version steps, and each version step is isolated so that one
+ * failing step does not skip the ones after it. The version steps end with a NetCom migration
+ * request and moving logs to the new database.
  */
 package com.dravenex.secureline.shim.android.broadcastreceivers;
 
@@ -43,15 +45,21 @@
             return;
         }
         LogHelper.debugCategorized( LOG_TAG,null,"[UPGRADE] onUpgrade begins");
+        // The version code is fixed here rather than read from the package, so every upgrade
+        // delivery passes 127 to both steps.
+        int appVersionCode = 127;
+        LogHelper.debugCategorized(LOG_TAG,null,"[UPGRADE] new v=7.10.0MI.c=127");
+        // The overview decision and the migration steps are independent, so a failure in
+        // checkUpgrade is logged and the version steps still run.
         try {
-            // The version code is fixed here rather than read from the package, so every upgrade
-            // delivery passes 127 to both steps.
-            int appVersionCode = 127;
-            LogHelper.debugCategorized(LOG_TAG,null,"[UPGRADE] new v=7.10.0MI.c=127");
             checkUpgrade(context,appVersionCode);
+        } catch (Exception e){
+            logStepFailure("checkUpgrade", e);
+        }
+        try {
             runVersionSteps(context, appVersionCode);
         } catch (Exception e){
-            LogHelper.errorCategorized(LOG_TAG,null,"[UPGRADE] Exception=" + e.getMessage());
+            logStepFailure("runVersionSteps", e);
         }
     }
 
@@ -81,27 +89,58 @@
     public final void runVersionSteps(Context context, int newVersionCode) {
         // The thresholds are checked against the new code, not the previous one, so with 127 both
         // the 109 and 115 blocks run on every upgrade.
+        // Each step is isolated: a failure is logged with the step name and counted, and the
+        // remaining steps still run, so one broken migration cannot block the NetCom migration
+        // or the log move.
+        int failedSteps = 0;
         if (newVersionCode >= 109) {
-            AppInit.ensureInitialized();
-            RingtoneUtils.migrateAppRingtoneToDb(context);
+            try {
+                AppInit.ensureInitialized();
+                RingtoneUtils.migrateAppRingtoneToDb(context);
+            } catch (Exception ex) {
+                failedSteps++;
+                logStepFailure("v109 ringtone migration", ex);
+            }
         }
         boolean isV115Upgrade = newVersionCode >= 115;
         if (isV115Upgrade) {
-            UserSettings.setSimSelectionShown(context,true);
+            try {
+                UserSettings.setSimSelectionShown(context,true);
+            } catch (Exception ex) {
+                failedSteps++;
+                logStepFailure("v115 sim selection flag", ex);
+            }
         }
         if (isV115Upgrade) {
             try {
-                // A scheduling failure is swallowed so that the NetCom migration and the log move
-                // still run.
+                // A scheduling failure is logged and counted so that the NetCom migration and the
+                // log move still run.
                 RunAtMidnightWork.scheduleMidnightWork();
             } catch (Exception ex) {
-
+                failedSteps++;
+                logStepFailure("v115 midnight work scheduling", ex);
             }
         }
 
         //MI 7.10.0
-        requestNetComMigration(context);
-        LogHelper.moveLogsToNewDb();
+        try {
+            requestNetComMigration(context);
+        } catch (Exception ex) {
+            failedSteps++;
+            logStepFailure("NetCom migration request", ex);
+        }
+        try {
+            LogHelper.moveLogsToNewDb();
+        } catch (Exception ex) {
+            failedSteps++;
+            logStepFailure("log move to new db", ex);
+        }
+
+        if (failedSteps > 0) {
+            LogHelper.errorCategorized(LOG_TAG, null, "[UPGRADE] version steps finished with " + failedSteps + " failed step(s)");
+        } else {
+            LogHelper.debugCategorized(LOG_TAG, null, "[UPGRADE] version steps finished");
+        }
 
     }
 
@@ -117,4 +156,11 @@
         NetComMigration.migrate(context, false, "onAppUpgrade");
     }
 
+    private void logStepFailure(String step, Exception e) {
+        // getMessage() is often null (for example on a NullPointerException), so the exception
+        // class is always included to keep the failure identifiable in the log.
+        LogHelper.errorCategorized(LOG_TAG, null, "[UPGRADE] step=" + step + " failed: "
+                + e.getClass().getName() + ": " + e.getMessage());
+    }
+
 }
